The OK handler of the buy dialog redoes the item-type string comparisons and recomputes the price on every click, work that `init` already does while building the dialog. Resolve the item type and price once per dialog so the handler only reads them, keeping the purchase result unchanged.

Today `init` compares `itemType` with "pistol" and then with "bullet" to pick the title and message. The OK `ClickListener` then compares the same immutable string against both literals again and recomputes `(checkedBtn + 1) * 1000` before deducting it from `prefs.playerPurse`. Neither `itemType` nor `checkedBtn` changes after construction, so the handler recomputes values that were already known when the dialog was built. The two `if` blocks are also independent, so a "pistol" dialog still tests for "bullet" each time.

I resolve these once at the top of `init` as final locals: `isPistol`, `isBullet` and `price`. The anonymous listener captures them, so the handler works only with booleans and an int. `isBullet` is computed as `!isPistol && itemType.equals("bullet")`, which skips the second comparison for pistols. The title selection becomes an `if`/`else if` on the flags, and so does the state update in the handler. Since a string cannot equal both literals, this is equivalent to the two independent `if`s. I prefer locals captured by the closure over new fields: the values belong only to this dialog build, and a field would add state to an object callers only construct. The label still computes its own price string. It runs once while building the dialog, so it is not on the click path, and I leave it as it is.

Behaviour must not change. For "pistol" with `checkedBtn` 2, the click today subtracts 3000, calls `setPistolBlockState(2)`, sets `currentPistolIndex` to 2 and saves. With the new lines `price` is 3000 and `isPistol` is true, so it does exactly the same without any string comparison. For "bullet" with `checkedBtn` 0, `price` is 1000 and only the bullet branch runs, as before. For any other type both flags are false, so OK only deducts and saves, matching the documented fallback. A null `itemType` still throws in `init` exactly as it does now.

A test should pin down, for each type and a couple of indices, the purse delta, the block state, the current index and the save call. It should also check that an unknown type only deducts the price.

@@ -60,12 +60,15 @@
 
         String title = "", lab0 = "";
 
-        if (itemType.equals("pistol")) {
+        // The item type and price are resolved once here, so the OK handler only reads them.
+        final boolean isPistol = itemType.equals("pistol");
+        final boolean isBullet = !isPistol && itemType.equals("bullet");
+        final int price = (checkedBtn + 1) * 1000;
+
+        if (isPistol) {
             title = Assets.instance.gameStrings.buyPistDialogTitleStr;
             lab0 = Assets.instance.gameStrings.buyPistDialogMes0Str;
-        }
-
-        if (itemType.equals("bullet")) {
+        } else if (isBullet) {
             title = Assets.instance.gameStrings.buyBullDialogTitleStr;
             lab0 = Assets.instance.gameStrings.buyBullDialogMes0Str;
         }
@@ -113,18 +116,16 @@
 
                 // Relies on the caller having checked that the purse covers the price; no check is
                 // made here.
-                prefs.playerPurse -= (checkedBtn + 1) * 1000;
+                prefs.playerPurse -= price;
 
-                if (itemType.equals("pistol")) {
+                if (isPistol) {
                     prefs.setPistolBlockState(checkedBtn);
 
                     currentItemIndex = checkedBtn;
                     // The bought item becomes the current one, replacing any pending choice in the
                     // owning window.
                     prefs.currentPistolIndex = currentItemIndex;
-                }
-
-                if (itemType.equals("bullet")) {
+                } else if (isBullet) {
                     prefs.setBulletsBlockState(checkedBtn);
 
                     currentItemIndex = checkedBtn;
